The plant list cannot narrow by search text and by filters at the same time. Running a search throws away the selected filters, and applying filters throws away the search, because both write the one stored selection. Users expect to search inside a filtered list, and the reverse. A change of the search mode setting also has no effect on a search that is already active until the user searches again. When the fragment is recreated, the search and filters are lost. Search and filters should combine with AND, follow the current search mode, and survive recreation.

The fragment keeps one WHERE clause in `selection` and its arguments in `selectionArgs`. `reloadPlants` repeats that pair when the cached list is null, and the application keeps no cached list. Both `applyFilters` and `search` build a fresh clause and assign it to these same two fields. A comment inside `search` says so directly: search replaces any filter selection, since both write the same fields. Whatever the user did last wins, and the earlier narrowing is silently gone.

Here is a concrete case. A filter page has one exact item on column c1 with value v1. `applyFilters` sets the selection to c1=? with argument v1. Then the user searches "rose" in mode 2. `search` overwrites the selection with pl_name LIKE ? OR pl_alias LIKE ? and the arguments %rose% and %rose%. Rows that fail the c1 filter come back. Going the other way, a filter applied after a search drops the search text. An empty search query also resets the selection to null, so clearing the search box clears the filters too.

My fix is to store the two inputs separately and derive the queried selection from them. I keep the raw search text in `searchQuery`, and the filter clause and its arguments in `filterSelection` and `filterSelectionArgs`. A private `rebuildSelection` computes `selection` and `selectionArgs` from whichever parts are set. Because `reloadPlants` and the delete path in the context menu keep reading `selection` and `selectionArgs`, those fields keep their meaning as "what is actually queried". Neither path needs to change, and a reload after an edit or delete keeps both narrowings.

I store the search as text rather than as a finished clause on purpose. The clause depends on `searchMode`, and `onResume` rereads that mode from preferences on every resume. If only the built clause were kept, a switch from mode 2 to mode 3 would leave pl_alias in the active query and leave out pl_description until the user typed again. Keeping the text lets me rebuild the clause under the new mode. For that, the switch that appends pl_alias or pl_description moves into a helper, `buildSearchClause`. It keeps the same appended fragments and the same %query% arguments, and `search` becomes a thin method: it records the text or null, rebuilds, queries and notifies the adapter.

The filter clause is different. It comes from ListItems that the fragment sees only during the `applyFilters` call, and it does not depend on the search mode. So storing the finished clause and arguments is enough, and `applyFilters` still builds them exactly as before. The existing check that the argument count equals `numSelectedValues` stays, and it guards the store and query as it guarded the query before.

Combining the two needs care with precedence. The search clause contains OR in modes 2 and 3, and the filter clause chains AND. Simply joining them would give pl_name LIKE ? OR pl_alias LIKE ? AND c1=?. In SQL, AND binds tighter, so this means pl_name LIKE ? OR (pl_alias LIKE ? AND c1=?), and every name match would slip past the filter. When both parts are present, I wrap each in parentheses and join them with AND. The arguments go in the same order: search arguments first, then filter arguments. When only one part is set, I use it unchanged. A lone search or a lone filter therefore sends exactly the clause it sends today, apart from the parentheses that appear only in the combined case.

With the same example under the new code, the selection becomes (pl_name LIKE ? OR pl_alias LIKE ?) AND (c1=?), ignoring spacing. The arguments are %rose%, %rose% and v1, so only rows matching both come back. If the user then clears the search box, `searchQuery` becomes null and the selection falls back to c1=? with v1. If the user instead deselects every filter, the selection falls back to the mode-2 search clause with its two arguments. When neither part is set, `selection` and `selectionArgs` are both null, as the field comment promises.

For the mode change, `onResume` parses the new mode into a local variable and compares it with the stored one before assigning it. If the mode differs and a search text is active, I rebuild the selection and post a reload through the same `ReloadRunnable` path that `needsRefresh` already uses. The condition becomes needsRefresh or a changed search, and `needsRefresh` is still cleared after posting. That keeps the reload on a later main-thread message, as it is now. With no active search, a mode change has nothing to rebuild, and the behaviour is unchanged.

For recreation, `onSaveInstanceState` currently only calls super. I put the search text, the filter clause and the filter arguments into the bundle under three private keys. `onCreateView` reads them back when a saved state is given and calls `rebuildSelection`. At that point `searchMode` still holds its field default of 0, so a restored search is first built names-only. The following `onResume` sees the mode change from 0 to the stored value with a non-null `searchQuery`. It rebuilds the selection, and the reload that `onCreateView` already requests via `needsRefresh` runs with the correct clause. The values go only into the instance state bundle, not into preferences or the database, so no stored format changes.

There are edge cases. `filterSelection` and `filterSelectionArgs` are always set or cleared together, but the rebuild adds filter arguments only when `filterSelection` is non-null, so a stray array cannot shift the argument order. `getString` and `getStringArray` return null for absent keys, which matches the unset state. A null or empty query still means "no search", which now affects only the search part.

Callers notice two differences. Searching no longer discards filters, and an empty search no longer clears them. Both are the point of the task. `PlantAdapter`, `PlantItemClickListener` and `ReloadRunnable` still read `plants` and call `reloadPlants` exactly as before. The static `needsRefresh` keeps its meaning for the activities and tests that set and assert it.

I also have to correct comments that would become false. The header says that both search and filter store the selection so the latest one is repeated. The search comment says search replaces any filter selection. The field comment talks about "the last search or filter" and the reload comment about "the current search or filter". All of these are reworded to describe the combination.

A test should pin down a few things. Apply an exact filter, then search in mode 2: the query must receive the parenthesised AND clause with three arguments in search-then-filter order. Clear the search: only the filter clause and its single argument remain. Change the stored mode to 3 and resume: the active search must be queried with pl_description instead of pl_alias. A save and restore round trip must reproduce the same selection after the next resume.

@@ -1,9 +1,11 @@
 /*
- * Shows plants from the local database in a list, narrowed by a text search or by filter
- * selections; both store the SQL selection and arguments they build so reloadPlants can repeat the
- * latest one. PlantAdapter reads the public plants field, so each method that replaces plants then
- * notifies the adapter. A context menu edits a plant in AddContentActivity or deletes it with its
- * image folder; onResume reloads once per needsRefresh and rereads the search mode.
+ * Shows plants from the local database in a list, narrowed by a text search and by filter
+ * selections together; the search text and the filter clause are kept apart and joined with AND
+ * into the SQL selection and arguments that reloadPlants repeats. PlantAdapter reads the public
+ * plants field, so each method that replaces plants then notifies the adapter. A context menu
+ * edits a plant in AddContentActivity or deletes it with its image folder; onResume reloads once
+ * per needsRefresh, rereads the search mode and rebuilds an active search when the mode changes.
+ * The search text and filter clause survive recreation through the saved instance state.
  */
 package cn.galrivo.wildflower.fragments;
 
@@ -57,15 +59,31 @@
     private Handler handler;
     /**
      * Read from preferences in onResume; 2 adds alias matching and 3 adds description matching in
-     * search, any other value matches names only.
+     * search, any other value matches names only. A change rebuilds the active search.
      */
     private int searchMode = 0;
     /**
-     * WHERE clause and arguments from the last search or filter; both are null when no selection
-     * is passed.
+     * WHERE clause and arguments actually queried: the search clause and the filter clause joined
+     * by AND, or whichever one is set; both are null when neither is.
      */
     private String selection = null;
     private String[] selectionArgs = null;
+    /**
+     * Last non-empty search text, or null. The search clause is rebuilt from it, so a change of
+     * search mode reaches the active search.
+     */
+    private String searchQuery = null;
+    /**
+     * Clause and arguments from the last applyFilters call with a selected item, else both null.
+     */
+    private String filterSelection = null;
+    private String[] filterSelectionArgs = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the search text and the filter clause.
+     */
+    private static final String STATE_SEARCH_QUERY = "plant_list_search_query";
+    private static final String STATE_FILTER_SELECTION = "plant_list_filter_selection";
+    private static final String STATE_FILTER_ARGS = "plant_list_filter_args";
     Plant selectedPlant = null;
     /**
      * Serve both as the context menu item ids and to tell the chosen item apart.
@@ -89,7 +107,7 @@
      */
     public void reloadPlants() {
         this.plants = ((WildFlowerApplication) this.getActivity().getApplication()).getCachedPlants();
-        // Falls back to the stored selection, so a reload keeps the current search or filter.
+        // Falls back to the stored selection, so a reload keeps the current search and filter.
         if (this.plants == null) {
             this.plants = this.dao.queryPlantBriefs(this.selection, this.selectionArgs);
         }
@@ -98,8 +116,66 @@
     }
 
     /**
+     * Builds the search clause for the given text under the current search mode and adds its
+     * arguments to args; mode 2 also matches pl_alias and mode 3 also matches pl_description.
+     */
+    private String buildSearchClause(String query, ArrayList<String> args) {
+        StringBuilder clause = new StringBuilder();
+        clause.append("pl_name");
+        // Example, mode 2 and query rose: the clause becomes pl_name LIKE ? OR pl_alias LIKE ?
+        // with %rose% as both arguments.
+        clause.append(" LIKE ? ");
+        args.add("%" + query + "%");
+        // The search mode setting widens the match to aliases or descriptions
+        switch (this.searchMode) {
+            case 2:
+                clause.append(" OR pl_alias");
+                clause.append(" LIKE ?");
+                args.add("%" + query + "%");
+                break;
+            case 3:
+                clause.append(" OR pl_description");
+                clause.append(" LIKE ?");
+                args.add("%" + query + "%");
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Combines the stored search text and filter clause into selection and selectionArgs, search
+     * arguments first. When both are set each is put in parentheses, so the OR of the search does
+     * not bind with the AND of the filter. Example, mode 2, query rose and an exact filter on c1
+     * with v1: (pl_name LIKE ? OR pl_alias LIKE ?) AND (c1=?) with %rose%, %rose% and v1.
+     */
+    private void rebuildSelection() {
+        ArrayList<String> args = new ArrayList<>();
+        String searchClause = null;
+        if (this.searchQuery != null) {
+            searchClause = this.buildSearchClause(this.searchQuery, args);
+        }
+
+        if (this.filterSelection != null && this.filterSelectionArgs != null) {
+            for (String arg : this.filterSelectionArgs) {
+                args.add(arg);
+            }
+        }
+
+        if (searchClause != null && this.filterSelection != null) {
+            this.selection = "(" + searchClause + ") AND (" + this.filterSelection + ")";
+        } else if (searchClause != null) {
+            this.selection = searchClause;
+        } else {
+            this.selection = this.filterSelection;
+        }
+
+        this.selectionArgs = this.selection == null ? null : (String[]) args.toArray(new String[0]);
+    }
+
+    /**
      * Each page in the SparseArray holds ListItems; every item with nonzero selectedFlags adds one
-     * clause, joined by AND, and one argument.
+     * clause, joined by AND, and one argument. The filter clause is kept beside any active search
+     * and queried together with it.
      */
     public void applyFilters(SparseArray filterPage) {
         int numPages = filterPage.size();
@@ -134,56 +210,38 @@
         }
 
         if (numSelectedValues > 0) {
-            this.selection = newSelection.toString();
             // Each selected item adds exactly one argument, so this check holds whenever clauses
             // were added.
             if (newSelectionArgs.size() == numSelectedValues) {
-                this.selectionArgs = (String[]) newSelectionArgs.toArray(new String[0]);
+                this.filterSelection = newSelection.toString();
+                this.filterSelectionArgs = (String[]) newSelectionArgs.toArray(new String[0]);
+                this.rebuildSelection();
                 this.plants = this.dao.queryPlantBriefs(this.selection, this.selectionArgs);
             }
         } else {
-            this.selection = null;
-            this.selectionArgs = null;
+            // No selected item drops only the filter; an active search stays.
+            this.filterSelection = null;
+            this.filterSelectionArgs = null;
+            this.rebuildSelection();
             this.plants = this.dao.queryPlantBriefs(this.selection, this.selectionArgs);
         }
 
         ((PlantAdapter) this.listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the text and queries it together with any active filter.
+     */
     public void search(String query) {
-        StringBuilder newSelection;
-        ArrayList<String> newSelectionArgs;
-        // A null or empty query clears the selection, as an empty filter does.
+        // A null or empty query drops only the search, as an empty filter drops only the filter.
         if (query != null && !query.isEmpty()) {
-            newSelection = new StringBuilder();
-            newSelectionArgs = new ArrayList<>();
-            newSelection.append("pl_name");
-            // Example, mode 2 and query rose: the clause becomes pl_name LIKE ? OR pl_alias LIKE ?
-            // with %rose% as both arguments.
-            newSelection.append(" LIKE ? ");
-            newSelectionArgs.add("%" + query + "%");
-            // The search mode setting widens the match to aliases or descriptions
-            switch (this.searchMode) {
-                case 2:
-                    newSelection.append(" OR pl_alias");
-                    newSelection.append(" LIKE ?");
-                    newSelectionArgs.add("%" + query + "%");
-                    break;
-                case 3:
-                    newSelection.append(" OR pl_description");
-                    newSelection.append(" LIKE ?");
-                    newSelectionArgs.add("%" + query + "%");
-            }
-
-            // Search replaces any filter selection, since both write the same fields.
-            this.selection = newSelection.toString();
-            this.selectionArgs = ((String[]) newSelectionArgs.toArray(new String[0]));
-            this.plants = this.dao.queryPlantBriefs(this.selection, this.selectionArgs);
+            this.searchQuery = query;
         } else {
-            this.selection = null;
-            this.selectionArgs = null;
-            this.plants = this.dao.queryPlantBriefs(this.selection, this.selectionArgs);
-        }
+            this.searchQuery = null;
+        }
+
+        this.rebuildSelection();
+        this.plants = this.dao.queryPlantBriefs(this.selection, this.selectionArgs);
 
         ((PlantAdapter) this.listView.getAdapter()).notifyDataSetChanged();
     }
@@ -245,6 +303,14 @@
         this.handler = new Handler();
         this.app = (WildFlowerApplication) this.getActivity().getApplication();
         this.dao = this.app.getDatabase();
+        // Restores the search text and filter clause; onResume rebuilds the search once the search
+        // mode has been read.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.filterSelection = savedInstanceState.getString(STATE_FILTER_SELECTION);
+            this.filterSelectionArgs = savedInstanceState.getStringArray(STATE_FILTER_ARGS);
+            this.rebuildSelection();
+        }
         // Unlike FlowerWorldFragment, thumbnails here are cached in memory only.
         this.displayOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.hold).showImageForEmptyUri(R.drawable.loading_fail).showImageOnFail(R.drawable.loading_failed).cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).build();
         needsRefresh = true;
@@ -260,8 +326,15 @@
         super.onResume();
         // Defaults to 2, so searches include aliases while the setting is unset; the stored value
         // must parse as an integer.
-        this.searchMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("settings_search_mode", "2"));
-        if (needsRefresh) {
+        int newSearchMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("settings_search_mode", "2"));
+        // A changed mode alters the clause of an active search, so it is rebuilt and reloaded.
+        boolean searchChanged = newSearchMode != this.searchMode && this.searchQuery != null;
+        this.searchMode = newSearchMode;
+        if (searchChanged) {
+            this.rebuildSelection();
+        }
+
+        if (needsRefresh || searchChanged) {
             // Posted rather than run directly, so the reload runs on a later main-thread message.
             this.handler.post(new ReloadRunnable(this));
             needsRefresh = false;
@@ -272,5 +345,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putString(STATE_FILTER_SELECTION, this.filterSelection);
+        outState.putStringArray(STATE_FILTER_ARGS, this.filterSelectionArgs);
     }
 }
